Leave, leave extension and business trip requests each carry optional exit re-entry and ticket sections, and an exit re-entry request carries an optional ticket section. Today the details of a section are sent even when its flag is false. A request that asks for no ticket can therefore still contain travel dates and family member IDs. The flag should decide what goes out. When a section is not requested, its required text should be sent blank, its nullable fields as null and its include-employee flag as false. Requested sections must be sent exactly as now, and callers should need no changes.

The four request types concerned all work the same way at present: the flag for an optional section and the details of that section go to the repository side by side, and nothing relates one to the other. In the leave call, isReEntryExit and isRequireTicket are followed directly by the exit re-entry fields and the ticket fields, each passed as received. The comment above createLeaveRequest even says that callers must still supply values for unused sections.

That leaves room for a request that contradicts itself. A form typically lets someone switch the ticket section on, pick dates and family members, and then switch it off again. If the form keeps those choices, the request says that no ticket is needed and still lists travel dates and people. Whether the receiving side ignores those details is not something this class should depend on.

Take a leave request with isRequireTicket false, ticketLeavingDate "2024-05-01", ticketReturningDate "2024-05-10", ticketIncludeUser true and ticketFamilyDetailIds holding "12" and "15". Under the present lines the repository receives the false flag together with both dates, true and both IDs. Under the new lines it receives the same false flag, then two blank strings, false and null. With isRequireTicket true, both versions pass the two dates, true and the two IDs.

I could leave this to the callers, since each form knows when a section is switched off. However, leave, leave extension, business trip and exit re-entry requests are created from four separate view models, so the same rule would have to be written four times and remembered in any later form. The use case is the one place that all four go through, and it already receives both the flag and the details. Putting the rule here keeps it consistent without touching a caller.

Grouping each section into its own parameter type is the other obvious direction. A nullable ticket object would make the contradictory state impossible to express, which is attractive. It would also change four public signatures that the view models call today, or require a second set of methods next to the current ones. The need here is only about what is sent, so I keep the signatures and decide the outgoing values at the repository call.

Rejecting a contradictory request is also a poor fit. Leftover details in a section that is switched off are not a mistake the employee has to correct, because the flag already states the intention clearly. Dropping the details gives the result that was asked for, whereas a refusal would block a perfectly reasonable submission.

The replacement values follow from the types. The required text fields cannot be null, so a section that is not requested sends blank text for them. The family ID lists are nullable, so they become null, which means that no list was supplied. The include-employee flag becomes false, because nobody travels on a ticket or a visa that was not requested. Three small private helpers cover these three cases, so each argument at the call site names the flag it depends on and the value it guards.

Two fields need attention because their nullability differs between request types. The exit re-entry apply date is required text for a leave but nullable for a business trip, so an unrequested section sends a blank string in the first case and null in the second. For a business trip with isReEntryExit false and exitReEntryApplyDate "2024-06-02", the repository receives that date today and null afterwards. In the same way, ticketReason becomes blank in a leave extension and null in an exit re-entry request.

The exit re-entry request must not be treated like the other three. There the visa is the subject of the request, so its period, include flag and family IDs are always meaningful and continue to go out as given. Only the five ticket fields depend on a flag, namely isRequireTicket. Guarding the visa fields with the ticket flag by accident would empty a valid visa request, which makes this the easiest place to get wrong.

The two sections also have to stay independent of each other. An employee may want a visa without a ticket, or a ticket without a visa, so each field has to be tied to the flag of its own section. In the leave extension the flag is called isReEntryExitVisa rather than isReEntryExit, and that method has a reason field in each section. Both reasons are details of their section, so they are dropped together with the rest of it.

A requested section is never altered, even if it looks incomplete. If isRequireTicket is true and the leaving date is blank, the blank date still goes through, and an empty family list stays an empty list instead of turning into null. Filling gaps or judging dates would be validation, which this class does not do, and I do not want to introduce it as a side effect of this rule.

The main point to check is how the receiving side handles a blank date when the flag is false. Required text leaves no other neutral value at this layer, and forms probably send blanks already when a section was never opened, so I expect it to be accepted. Still, this should be confirmed against the repository implementation, because a parser that reads the date before looking at the flag would behave differently.

The comments need to follow the behaviour. The header says that every method hands its arguments over unchanged and that the class adds no mapping, which stops being true. It should state that optional sections are the one exception while the absence of validation remains. The leave comment should still say that values must be supplied, and it should add what happens to them when a section is switched off.

A test with a recording or mocked RequestRepo can pin this down. For leave, extension and business trip it should cover all four combinations of the two flags, with distinct non-blank details, so that a field tied to the wrong flag shows up. For exit re-entry it should check both values of isRequireTicket and confirm that the visa fields arrive unchanged each time. One more case with both flags true and an empty family list should confirm that requested sections are passed through exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Forwards many kinds of request-creation calls (overtime, excuse, leave, loan, asset, letter,
  * resignation, business trip and others) and the lookup lists those forms need. Every method hands
- * its arguments unchanged to the matching RequestRepo call and appends session.headerParams, so
- * this class adds no validation or mapping of its own. The asset, asset-clearance, letter, leave,
+ * its arguments to the matching RequestRepo call and appends session.headerParams. This class adds
+ * no validation, and it passes arguments on unchanged with one exception: the exit re-entry and
+ * ticket sections of the leave, leave extension and business trip requests, and the ticket section
+ * of the exit re-entry request, are optional. The details of such a section are forwarded only when
+ * its flag is true and are emptied otherwise. The asset, asset-clearance, letter, leave,
  * leave extension, resignation and exit re-entry paths chain the repository result through onEach.
  * Each of those fires its AmplitudeManager analytic only when the result's isSuccess is true. The
  * other create methods and all lookups return the repository result with no analytic side effect.
@@ -296,6 +299,11 @@
      * The exit re-entry and ticket fields are non-null Strings and Booleans even when
      * isReEntryExit or isRequireTicket is false, so callers must still supply values for unused
      * sections. Only the family ID lists and the attachment fields may be null.
+     *
+     * The values supplied for an unused section do not reach the repository. When isReEntryExit is
+     * false, the exitReEntry texts are sent blank, exitReEntryIncludeUser as false and
+     * exitReEntryFamilyDetailIds as null. isRequireTicket does the same for the ticket fields. The
+     * two sections are independent, so one can be requested without the other.
      */
     fun createLeaveRequest(
         empId: String,
@@ -330,15 +338,17 @@
             isRequireVacationSalary,
             isReEntryExit,
             isRequireTicket,
-            exitReEntryEntryType,
-            exitReEntryApplyDate,
-            exitReEntryPeriod,
-            exitReEntryIncludeUser,
-            exitReEntryFamilyDetailIds,
-            ticketLeavingDate,
-            ticketReturningDate,
-            ticketIncludeUser,
-            ticketFamilyDetailIds,
+            // Exit re-entry details count only when the employee asks for the visa.
+            sectionText(isReEntryExit, exitReEntryEntryType),
+            sectionText(isReEntryExit, exitReEntryApplyDate),
+            sectionText(isReEntryExit, exitReEntryPeriod),
+            sectionFlag(isReEntryExit, exitReEntryIncludeUser),
+            sectionValue(isReEntryExit, exitReEntryFamilyDetailIds),
+            // Ticket details count only when the employee asks for a ticket.
+            sectionText(isRequireTicket, ticketLeavingDate),
+            sectionText(isRequireTicket, ticketReturningDate),
+            sectionFlag(isRequireTicket, ticketIncludeUser),
+            sectionValue(isRequireTicket, ticketFamilyDetailIds),
             attachmentContentType,
             attachmentName,
             attachmentUrl,
@@ -422,17 +432,19 @@
             isRequireVacationSalary,
             isReEntryExitVisa,
             isRequireTicket,
-            exitReEntryEntryType,
-            exitReEntryApplyDate,
-            exitReEntryPeriod,
-            exitReEntryReason,
-            exitReEntryIncludeUser,
-            exitReEntryFamilyDetailIds,
-            ticketLeavingDate,
-            ticketReturningDate,
-            ticketReason,
-            ticketIncludeUser,
-            ticketFamilyDetailIds,
+            // Same rule as for a new leave. The extension also has a reason in each section, and
+            // that reason is dropped together with the rest of an unrequested section.
+            sectionText(isReEntryExitVisa, exitReEntryEntryType),
+            sectionText(isReEntryExitVisa, exitReEntryApplyDate),
+            sectionText(isReEntryExitVisa, exitReEntryPeriod),
+            sectionText(isReEntryExitVisa, exitReEntryReason),
+            sectionFlag(isReEntryExitVisa, exitReEntryIncludeUser),
+            sectionValue(isReEntryExitVisa, exitReEntryFamilyDetailIds),
+            sectionText(isRequireTicket, ticketLeavingDate),
+            sectionText(isRequireTicket, ticketReturningDate),
+            sectionText(isRequireTicket, ticketReason),
+            sectionFlag(isRequireTicket, ticketIncludeUser),
+            sectionValue(isRequireTicket, ticketFamilyDetailIds),
             attachmentContentType,
             attachmentName,
             attachmentUrl,
@@ -525,15 +537,17 @@
             isRequireVacationSalary,
             isReEntryExit,
             isRequireTicket,
-            exitReEntryEntryType,
-            exitReEntryApplyDate,
-            exitReEntryPeriod,
-            exitReEntryIncludeUser,
-            exitReEntryFamilyDetailIds,
-            ticketLeavingDate,
-            ticketReturningDate,
-            ticketIncludeUser,
-            ticketFamilyDetailIds,
+            // Same rule as for a leave, except that exitReEntryApplyDate is nullable here and is
+            // therefore sent as null instead of blank when no visa is requested.
+            sectionText(isReEntryExit, exitReEntryEntryType),
+            sectionValue(isReEntryExit, exitReEntryApplyDate),
+            sectionText(isReEntryExit, exitReEntryPeriod),
+            sectionFlag(isReEntryExit, exitReEntryIncludeUser),
+            sectionValue(isReEntryExit, exitReEntryFamilyDetailIds),
+            sectionText(isRequireTicket, ticketLeavingDate),
+            sectionText(isRequireTicket, ticketReturningDate),
+            sectionFlag(isRequireTicket, ticketIncludeUser),
+            sectionValue(isRequireTicket, ticketFamilyDetailIds),
             accommodation,
             transportation,
             food,
@@ -627,11 +641,13 @@
             exitReEntryPeriod,
             exitReEntryIncludeUser,
             exitReEntryFamilyDetailIds,
-            ticketLeavingDate,
-            ticketReturningDate,
-            ticketReason,
-            ticketIncludeUser,
-            ticketFamilyDetailIds,
+            // The visa is the request itself, so its details always go out. Only the ticket is an
+            // optional section here.
+            sectionText(isRequireTicket, ticketLeavingDate),
+            sectionText(isRequireTicket, ticketReturningDate),
+            sectionValue(isRequireTicket, ticketReason),
+            sectionFlag(isRequireTicket, ticketIncludeUser),
+            sectionValue(isRequireTicket, ticketFamilyDetailIds),
             attachmentContentType,
             attachmentName,
             attachmentUrl,
@@ -671,4 +687,27 @@
      */
     fun getJobTitles() = repo.callGetJobTitles(session.headerParams)
 
+    /**
+     * Required text of an optional request section. The repository takes a non-null String for
+     * these fields, so an unrequested section sends blank text. A requested one sends the text as
+     * given, even if it is blank.
+     */
+    private fun sectionText(isRequested: Boolean, text: String): String =
+        if (isRequested) text else ""
+
+    /**
+     * Nullable field of an optional request section, such as the family ID lists. It is null for
+     * an unrequested section. For a requested one it is passed as given, so an empty list stays an
+     * empty list.
+     */
+    private fun <T : Any> sectionValue(isRequested: Boolean, value: T?): T? =
+        if (isRequested) value else null
+
+    /**
+     * Include-employee flag of an optional request section. Nobody can be included in a section
+     * that is not requested, so the flag is true only when both values are.
+     */
+    private fun sectionFlag(isRequested: Boolean, flag: Boolean): Boolean =
+        isRequested && flag
+
 }
